When the visible items of a list are reported, one item that fails takes the rest of the pass down with it. If the report engine throws for an item, or a check on that item throws, no later visible item is offered in that pass, and items that scroll away before the next pass are never reported. Each remaining visible item should still get its report, in linear and staggered lists alike. An item handed to the engine stays counted even if the engine throws. An empty layout, or positions beyond the data, should not be treated as failures.

Both reportData overloads do the same thing once they know their range: they walk from firstVisibleItemPosition to lastVisibleItemPosition, fetch the item and its view, and hand the item to the engine if it is not reported yet and mostly visible. The whole walk sits inside one try, and the catch after it only prints the stack trace. So any exception raised inside the loop body does not just skip the item concerned, it leaves the loop. That is the defect I want to remove.

The clearest trigger is startReport itself. It is a callback on an interface, so what it does is up to whoever implements it, and an exception from one item's data is entirely possible. The present code knows this: the comment in the linear loop says the id is marked before startReport so that an exception still leaves it counted. It thinks about the failing item but not about its neighbours, which are silently dropped from the pass.

Take visible positions 4 to 7 with four distinct, mostly visible, unreported items, repeats disallowed, and an engine that throws for the item at 5. Today 4 is reported, 5 is marked and throws, and control goes to the catch. Items 6 and 7 are never offered. With per-item handling, 4 is reported, 5 is marked and its exception printed, and then 6 and 7 are marked and handed to the engine in the same pass.

A later pass may rescue 6 and 7 today, because 5 is then counted as reported and skipped. That only helps if another pass comes while they are still mostly visible, which this class does not control. It helps even less in two other situations. With repeats allowed, no id is stored, so an engine that keeps throwing for 5 stops every pass there for as long as that item is mostly visible. And if the failure comes before the id is stored, say in the duplicate check or the visibility check, nothing marks the item, so each pass runs into it again. An item whose id is null is probably such a case when repeats are disallowed, since the map most likely refuses null keys.

The fix is to catch at the level of a single position. I could put a try inside each of the two loops, but the bodies are already the same apart from one comment, and adding the same nested handling twice gives them one more thing to drift apart on. Instead I move the walk into reportRange and the work for one position into reportPosition. The overloads keep what differs, which is how they find their first and last positions, and both pass their layout manager on as RecyclerView.LayoutManager, which has findViewByPosition. That type needs an import.

Catching per position has a side effect that I have to deal with. Today a position past the end of the list throws once and ends the pass. If I only moved the catch inward, every such position would throw and print separately. These positions are not failures of an item at all; there simply is no item. So the walk itself should be bounded by the list, and the catch should be left for things that really go wrong.

The same goes for an empty layout. The linear comment says both positions are -1 then, so today the loop runs once, arrDatas.get(-1) throws, and the catch prints a trace for a perfectly ordinary state. In the new walk the start is Math.max(-1, 0), which is 0, and 0 <= -1 is false, so nothing happens and nothing is printed. The outcome for the engine is the same as before: no call.

For the upper end, consider a list of 6 items and a visible range of 4 to 7, for instance because the data has shrunk before the layout catches up. Today 4 and 5 are handled and get(6) throws. In the new walk 4 and 5 are handled, and at 6 the condition position < arrDatas.size() is false, so the loop ends quietly. The same items reach the engine, only without the exception.

I read the size in the loop condition rather than computing a clamped last position up front. An engine could conceivably change the list while it is being called, and a fresh size keeps the bound honest. The order of the two conditions matters too: the range check comes first, so an empty range never touches the list. If the list is null and the range is not empty, size() throws outside the per-position try, and the existing catch in the overload still takes it, once for the pass. That is why I keep the outer try in both overloads; it also still covers a failure while the linear positions are being looked up.

I considered taking the mark back when startReport throws, so that the item gets another chance. I decide against it. The class promises at most one report per id unless repeats are allowed, and an engine may well have sent its data before it threw. Removing the mark would turn that into a double report. The present comment states the choice openly, so I carry it into reportPosition and keep the marking ahead of the call. Nor do I change what happens to an item whose checks throw: it still goes unreported, it just no longer blocks the others.

One consequence shows up after release, which sets the map to null. The comment there says a later reportData with repeats disallowed throws in isReported and that the catch ends the pass. With the new walk, each item that has a view throws and is caught on its own, so the pass still reports nothing but may print several traces rather than one. That is a misuse the header already warns about, and I leave the behaviour of release alone, but its comment has to say what really happens now.

The other comments need attention for the same reason. The linear javadoc describes the get(-1) exception and the early end at the list's edge, and neither is true any more. The header should say that a failing item is skipped and the walk goes on. The IReportEngine comment is where an implementer looks, so it is the right place to state that an exception from startReport is caught, costs only that item, and does not uncount the id.

For callers the signatures of both overloads and the engine interface stay as they are. The visible difference is that an engine which throws is now called again for the later items in the same pass, in position order. An engine that relied on an exception to stop the pass would notice, but nothing in the interface offered that as a way to stop. Only Exception is caught, as before, so an Error still propagates. The reportData methods remain synchronized, and the new private methods run inside that same call.

A test should use an engine that records its items and throws for a chosen one, and check that with positions 4 to 7 and a throw at 5 all four are offered in order, and that a second pass with repeats disallowed offers none of them. The same case with repeats allowed should offer all four each time. Further cases are -1 for both positions, which must lead to no engine call, and a range reaching past the list, where exactly the existing items are offered. Each belongs to both overloads, since the point is that they behave alike. The visibility check depends on real view geometry, so these probably need an instrumented or view-capable test environment.

@@ -2,16 +2,18 @@
  * Reports list items that become visible, at most once per item id unless repeats are allowed.
  * Callers pass the current data list, the RecyclerView layout manager and an IReportEngine;
  * reportData walks the visible position range, skips positions without an item or view, and hands
- * each mostly-visible, not-yet-reported item to the engine. Reported ids are kept in
+ * each mostly-visible, not-yet-reported item to the engine. An item that throws on the way is
+ * given up for that pass, and the walk goes on with the next position. Reported ids are kept in
  * mReportedArray, written before startReport is called. The linear and staggered overloads differ
- * only in how the visible range is found. release empties and drops the map, so it belongs after
- * the last reportData call.
+ * only in how the visible range is found; reportRange does the walk for both. release empties and
+ * drops the map, so it belongs after the last reportData call.
  */
 package com.zaltatro.shortvideo.statistics;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaltatro.common.widget.ViewUtils;
@@ -36,9 +38,10 @@
     private Map<String, Boolean> mReportedArray = new ConcurrentHashMap<>();
 
     /**
-     * Both positions are -1 when nothing is laid out, and arrDatas.get(-1) then throws, so the
-     * catch ends the pass with nothing reported; a position past the list end ends it the same way
-     * after the earlier items are handled.
+     * Both positions are -1 when nothing is laid out; reportRange then has nothing to walk and the
+     * pass ends with nothing reported. Positions past the list end are left out the same way. The
+     * catch here only sees failures that concern the whole pass, such as a missing list or layout
+     * manager; a failure of a single item is dealt with in reportRange.
      */
     public synchronized <T extends OpusInfo> void reportData(final List<T> arrDatas,
             LinearLayoutManager mLayoutManager, IReportEngine<T> mReportEngine) {
@@ -52,22 +55,8 @@
         try {
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
-                final T opusInfo = arrDatas.get(position);
-                View childView = mLayoutManager.findViewByPosition(position);
-                if (opusInfo == null || childView == null) {
-                    continue;
-                }
-                if (mReportEngine != null && !isReported(opusInfo.id)
-                        && ViewUtils.isMostlyVisible(childView)) {
-                    // The id is marked before startReport, so an exception from the engine still
-                    // leaves it counted as reported.
-                    if (allowRepeatStatistics == false) {
-                        mReportedArray.put(opusInfo.id, true);
-                    }
-                    mReportEngine.startReport(opusInfo);
-                }
-            }
+            reportRange(arrDatas, mLayoutManager, firstVisibleItemPosition,
+                    lastVisibleItemPosition, mReportEngine);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,20 +78,8 @@
         try {
             int firstVisibleItemPosition = findFirstVisiblePosition(mLayoutManager);
             int lastVisibleItemPosition = findLastVisiblePosition(mLayoutManager);
-            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
-                final T opusInfo = arrDatas.get(position);
-                View childView = mLayoutManager.findViewByPosition(position);
-                if (opusInfo == null || childView == null) {
-                    continue;
-                }
-                if (mReportEngine != null && !isReported(opusInfo.id)
-                        && ViewUtils.isMostlyVisible(childView)) {
-                    if (allowRepeatStatistics == false) {
-                        mReportedArray.put(opusInfo.id, true);
-                    }
-                    mReportEngine.startReport(opusInfo);
-                }
-            }
+            reportRange(arrDatas, mLayoutManager, firstVisibleItemPosition,
+                    lastVisibleItemPosition, mReportEngine);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +88,51 @@
 
     public OpusInfoListStatisticsHelper(boolean allow) {
         allowRepeatStatistics = allow;
+    }
+
+    /**
+     * Walks the positions from firstPosition to lastPosition, both included, and reports each one
+     * on its own. Positions below 0 or past the list end have no item and are left out, so the -1
+     * pair of an empty layout gives an empty walk. The list size is read at every step, so a list
+     * that shrinks while the engine runs only shortens the walk.
+     */
+    private <T extends OpusInfo> void reportRange(List<T> arrDatas,
+            RecyclerView.LayoutManager mLayoutManager, int firstPosition, int lastPosition,
+            IReportEngine<T> mReportEngine) {
+        for (int position = Math.max(firstPosition, 0);
+                position <= lastPosition && position < arrDatas.size(); position++) {
+            // Caught per position: an item that fails must not cost the items after it their
+            // report.
+            try {
+                reportPosition(arrDatas, mLayoutManager, position, mReportEngine);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the item at position to the engine if it is mostly visible and not yet reported. Does
+     * nothing when the position has no item or no view.
+     */
+    private <T extends OpusInfo> void reportPosition(List<T> arrDatas,
+            RecyclerView.LayoutManager mLayoutManager, int position,
+            IReportEngine<T> mReportEngine) {
+        final T opusInfo = arrDatas.get(position);
+        View childView = mLayoutManager.findViewByPosition(position);
+        if (opusInfo == null || childView == null) {
+            return;
+        }
+        if (mReportEngine != null && !isReported(opusInfo.id)
+                && ViewUtils.isMostlyVisible(childView)) {
+            // The id is marked before startReport, so an exception from the engine still leaves it
+            // counted as reported. The engine may have sent its data before it threw, and a second
+            // try could then report the item twice.
+            if (allowRepeatStatistics == false) {
+                mReportedArray.put(opusInfo.id, true);
+            }
+            mReportEngine.startReport(opusInfo);
+        }
     }
 
 
@@ -223,7 +245,8 @@
             }
         }
         // After release the map is null, so a later reportData with repeats disallowed throws in
-        // isReported and the catch ends that pass with nothing reported.
+        // isReported for each item that has a view. Every one of these is caught on its own, and
+        // that pass ends with nothing reported.
         if (mReportedArray != null) {
             mReportedArray.clear();
             mReportedArray = null;
@@ -231,7 +254,10 @@
     }
 
     /**
-     * Called once for each item that passes the visibility and duplicate checks in a pass.
+     * Called once for each item that passes the visibility and duplicate checks in a pass. An
+     * exception thrown from startReport is caught and printed, and the pass goes on with the next
+     * item. Unless repeats are allowed, the item that threw still counts as reported and is not
+     * offered again.
      */
     public interface IReportEngine<T> {
 
